The MSISDN form model carries the expected number, area-code and PIN lengths but cannot say whether a typed entry fits them. Every screen that uses it has to redo those comparisons by hand. The model should be able to answer "is this number valid?" and "is this PIN valid?" from its own configuration, so the rules live in one place and stay consistent.

Today the class only holds data. The constructor reads the optional "msisdn", "ask", "pin" and "textbox" blocks and defaults missing numbers to 0. The Parcel code writes and reads the same fields in a fixed order. Any meaning of msisdn_length, msisdn_area_code or pin_length is left to the consumer. The verify fragment does this inline: it compares the typed area code's length against msisdn_area_code and checks the typed number's length against msisdn_length. Nothing checks the PIN against pin_length. Nothing rejects non-digit input. Keeping those rules next to the fields that define them is the natural fix.

I will add two public checks, isValidMsisdn(areacode, number) and isValidPin(pin), backed by a private static digit test. I am not adding new JSON options or fields, because those would have to go through the Parcel order in both writeToParcel and the private constructor. These checks are derived purely from values already parsed, so the Parcel layout stays exactly as it is. The fragment keeps compiling and behaving as before; it can adopt the checks later. I will also extend the header comment with one sentence, so it still describes everything the class does.

Meaning of the zeros: 0 is what the constructor stores when a block or key is absent, so 0 must mean "no constraint" and not "must be empty". For the area code, a value above 0 requires at least that many digits; otherwise the area code is ignored entirely, even if null. The number needs at least msisdn_length digits, which matches the fragment's ">= 0" comparison on the difference. When msisdn_length is 0 it needs at least one digit. The PIN must have exactly pin_length digits when pin_length is above 0, and at least one otherwise.

Edge cases for the digit test: null and empty strings are never valid. I compare against '0' to '9' directly instead of Character.isDigit. The latter accepts other Unicode digit scripts, and those would end up in the MSISDN the app submits. Callers are expected to strip spaces or separators first, and the javadoc says so.

Examples, with msisdn_area_code 2, msisdn_length 8 and pin_length 4. Today the model gives no answer for any input. With the change, isValidMsisdn("21", "12345678") is true. isValidMsisdn("2", "12345678") is false because the area code is short. isValidMsisdn("21", "1234567") is false. isValidMsisdn("21", "1234-5678") is false because of the dash. isValidPin("1234") is true, while "12345" and "12a4" are false. With the "msisdn" block absent, both of its numbers are 0: isValidMsisdn(null, "5") is true and isValidMsisdn(null, "") is false. A test should pin down these cases and the zero-means-unconstrained rule. It should also confirm that a Parcel round trip still restores every field.

@@ -2,7 +2,8 @@
  * Holds an MSISDN verification form read from JSON: the number length with area and country codes,
  * the ask prompt, the PIN prompt texts and the text box Properties. Each block is optional. Inside
  * a present block, missing numbers become 0 and missing strings become empty. The object is
- * flattened to a Parcel in one fixed field order that the private constructor mirrors.
+ * flattened to a Parcel in one fixed field order that the private constructor mirrors. It can
+ * also check typed numbers and PINs against the configured lengths.
  */
 package com.lanbelix.app.lib.model.definition;
 
@@ -75,6 +76,46 @@
 	}
 	
 	
+	/**
+	 * Checks a typed number against the msisdn block. The area code needs at least
+	 * msisdn_area_code digits when that value is above 0 and is ignored otherwise. The number
+	 * needs at least msisdn_length digits, or at least one when msisdn_length is 0. Only the
+	 * digits 0 to 9 are accepted, so separators should be stripped first.
+	 */
+	public boolean isValidMsisdn(String areacode, String number) {
+		if (this.msisdn_area_code > 0) {
+			if (!isDigits(areacode) || areacode.length() < this.msisdn_area_code) {
+				return false;
+			}
+		}
+		return isDigits(number) && number.length() >= Math.max(this.msisdn_length, 1);
+	}
+	
+	/**
+	 * Checks a typed PIN: only the digits 0 to 9, exactly pin_length of them when pin_length is
+	 * above 0, or at least one otherwise.
+	 */
+	public boolean isValidPin(String pin) {
+		if (!isDigits(pin)) {
+			return false;
+		}
+		return this.pin_length <= 0 || pin.length() == this.pin_length;
+	}
+	
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
 	//******************************************************************************************************************
 	// PARCELABLE
 	//******************************************************************************************************************
